When the buying-option row layout lacks one of the ids the holder looks up, the matching field silently stays null. Nothing is reported until some later bind step throws a NullPointerException far from the cause, with no hint of which view was missing. The same goes for a holder built with a null wine. When a row is built with a missing view or without a wine, the log should say so at construction time, naming the affected field and id. Nothing should change for rows that are complete.

The holder inflates `R.layout.buying_option_vc_item` and then fills seventeen final fields with `itemView.findViewById(...)`, one id each. The comment above that block already admits the weak spot: an id the layout lacks leaves its field null. That is legal for `findViewById`, and the constructor accepts it without complaint. The failure only shows up later. The bind code sets text and visibility straight on `holder.soldBy`, `holder.location`, `holder.alternateVintageMessageContainer`, `holder.buyButton` and so on. If a layout variant or a renamed id drops one of those views, the crash is a NullPointerException inside the bind method. Its stack trace points at the binding line, not at the lookup that produced the null.

The constructor's last parameter has the same gap. `this.wine = wine` takes whatever it is given. The caller passes the result of a DAO `load(wineId)`, which is probably null when the row is missing, so a holder can quietly exist without a wine. That is not necessarily a bug, because the field is deliberately mutable and can be assigned later. Still, it is worth a line in the log when someone is chasing a row that renders oddly.

I want the diagnostics at construction, where the cause is known. The lookup has the id in hand, and I know which field it is meant for. So I route every lookup through one small private helper. It calls `itemView.findViewById(id)`, and on a null result it writes a warning with the field name and the id in hex, then returns the result unchanged. The helper is generic over `T extends View`, like `findViewById` itself. Each existing assignment to a `TextView`, `ImageView` or `FancyPriceView` field therefore compiles as before, with no casts.

Throwing instead of logging would be the stricter option, and the file's wording invites it. It would change behaviour, though. Today a holder built from a layout without, say, `grapevine_bright` works fine as long as nothing touches that field. Several of these views, such as the price-agent and shopping-cart containers, are probably optional in some layout variants, and the caller only hides them. A hard failure could break rows that currently render, so a warning is the right strength. Each field keeps exactly the value it gets today, null included.

I pass the field name as a string literal instead of resolving it from the id with `getResources().getResourceEntryName(id)`. The resource lookup can throw for unknown ids, which would put a new exception path into a diagnostic. It would also only give the layout id name, while the person reading the log cares which holder field is null. The id still goes into the message as hex, so both sides can be matched.

The tag is a class constant, `"BuyingOptionViewHolder"`. That is 22 characters and stays within the 23-character limit older Android versions enforce for `Log` tags. I use `android.util.Log` from the platform, the same SDK the file already imports views from, and add its import.

For the wine, I warn after the assignment when the argument is null, and leave `this.wine` set to null exactly as now. The wine field's own doc comment stays true. The class header says the holder looks each view up once and keeps it in a final field. I extend it to say that a missing view or a missing wine is logged, and I rewrite the comment over the lookup block, because "leaves its field null" on its own no longer tells the whole story.

Two examples. With the layout as it ships, every id resolves and every field gets the same view it gets now. Nothing is logged, and all the existing assertions, such as "Sold by Ridge Cellars", "USD 18.00" and the `View.GONE` and `View.VISIBLE` checks on `alternateVintageMessageContainer`, see identical objects. Now suppose a layout variant omits `vc_location`. Today `location` is null with no trace, and the first bind dies on `holder.location.setText(...)`. With the helper, construction logs a warning under the tag `BuyingOptionViewHolder` reading "Row layout has no view for location (id 0x…); the field stays null", with the real hex id filled in. The later crash is unchanged, but the cause is already in the log.

Edge cases are few. The helper runs after `super(...)`, so `itemView` is set, and it reads no other instance state. That makes calling it from the constructor safe. Order matters only in that `imageTransform` is built before the lookups, as today. I keep that order and the order of the lookups themselves. A null `wine` gives one warning per holder, which is cheap, since holders are created once and then recycled.

A test can pin this down. Construct the holder against the real layout and assert that every field is non-null and that no warning is logged, for example through a shadow log under Robolectric. Construct one with a null wine and assert that the wine warning appears and that `wine` is still null.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of one buying-option row in a RecyclerView list. It inflates the row layout,
- * looks up each child view once by id and keeps them in final fields. It also builds a
+ * looks up each child view once by id and keeps them in final fields, logging a warning for any
+ * id the layout lacks and for a holder created without a wine. It also builds a
  * rounded-corner image transformation for the row. The wine sits in a plain mutable field, so a
  * holder can be given another wine after it is created.
  */
 package app.melveno;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 import soltator.web.app.R;
 
 public class BuyingOptionViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "BuyingOptionViewHolder";
 
     public final View grapevineBright;
     public final TextView cartWineCount;
@@ -70,25 +74,41 @@
         imageTransform = new RoundedCornerTransformation(builder);
 
         // Each lookup runs once here so later code can reuse the fields; an id the layout lacks
-        // leaves its field null.
-        shoppingCartContainer = itemView.findViewById(R.id.wines_from_merchant_exist_in_shopping_cart_container);
-        priceAgentContainer = itemView.findViewById(R.id.price_agent_container);
-        blueArrow = itemView.findViewById(R.id.blue_arrow);
-        percentageLower = itemView.findViewById(R.id.now_percentage_lower);
-        merchantLogo = itemView.findViewById(R.id.merchant_logo);
-        buyButton = itemView.findViewById(R.id.vc_buy_button);
-        alternateVintage = itemView.findViewById(R.id.vc_alternate_vintage);
-        priceMessage = itemView.findViewById(R.id.vc_price_message);
-        soldBy = itemView.findViewById(R.id.vc_sold_by);
-        locationContainer = itemView.findViewById(R.id.vc_location_container);
-        location = itemView.findViewById(R.id.vc_location);
-        merchantDescription = itemView.findViewById(R.id.vc_merchant_description);
-        cartWineCount = itemView.findViewById(R.id.cart_wine_count);
-        alternateVintageMessageContainer = itemView.findViewById(R.id.alternate_vintage_price_message_container);
-        percentageBadge = itemView.findViewById(R.id.percentage_badge);
-        soltatorPriceAgent = itemView.findViewById(R.id.soltator_price_agent);
-        grapevineBright = itemView.findViewById(R.id.grapevine_bright);
+        // still leaves its field null, but the miss is logged with the field name and id.
+        shoppingCartContainer = findView(R.id.wines_from_merchant_exist_in_shopping_cart_container, "shoppingCartContainer");
+        priceAgentContainer = findView(R.id.price_agent_container, "priceAgentContainer");
+        blueArrow = findView(R.id.blue_arrow, "blueArrow");
+        percentageLower = findView(R.id.now_percentage_lower, "percentageLower");
+        merchantLogo = findView(R.id.merchant_logo, "merchantLogo");
+        buyButton = findView(R.id.vc_buy_button, "buyButton");
+        alternateVintage = findView(R.id.vc_alternate_vintage, "alternateVintage");
+        priceMessage = findView(R.id.vc_price_message, "priceMessage");
+        soldBy = findView(R.id.vc_sold_by, "soldBy");
+        locationContainer = findView(R.id.vc_location_container, "locationContainer");
+        location = findView(R.id.vc_location, "location");
+        merchantDescription = findView(R.id.vc_merchant_description, "merchantDescription");
+        cartWineCount = findView(R.id.cart_wine_count, "cartWineCount");
+        alternateVintageMessageContainer = findView(R.id.alternate_vintage_price_message_container, "alternateVintageMessageContainer");
+        percentageBadge = findView(R.id.percentage_badge, "percentageBadge");
+        soltatorPriceAgent = findView(R.id.soltator_price_agent, "soltatorPriceAgent");
+        grapevineBright = findView(R.id.grapevine_bright, "grapevineBright");
 
         this.wine = wine;
+        if (wine == null) {
+            Log.w(TAG, "Holder created with a null wine; the field stays null until reassigned");
+        }
+    }
+
+    /**
+     * Looks up one child of the row by id and returns it unchanged, logging a warning when the
+     * layout has no such view so a later null field can be traced back to its lookup.
+     */
+    private <T extends View> T findView(int id, String field) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "Row layout has no view for " + field + " (id 0x"
+                    + Integer.toHexString(id) + "); the field stays null");
+        }
+        return view;
     }
 }
